Several tests in the actor test class wait for a game event by stepping frames in an open-ended loop: until actor 2 throws at the player, until a thrown ball leaves state 5, until the player is targeted, or until the player reaches state 2 or 3. If a regression stops any of these events from happening, the test never ends. The build hangs instead of reporting a failure, and nothing says which wait got stuck. Every such wait should give up after a generous number of frames and fail with a message naming the event that never came. Passing runs should behave exactly as they do now.

Every test in this class drives the game through `TestDevice.play`, and several wait for something to happen. Only the tutorial test bounds its wait, with its 300-frame for loop. The ball and finish-line tests use bare `while` loops whose only exit is the awaited condition.

`throwAtPlayer` spins until `Actor.focused` is a ball in state 5 owned by `Sprite.actors[0]`. The ball test then waits for `ball.state == 5` to end three times and for `game.targeted[0]` once. The finish-line test waits for `player.state` to become 2, and later 3. If the AI stops throwing, a ball never resolves, targeting never fires, or the player never reaches the finish line or loses its health, each of these loops runs forever. That is a bug in the tests themselves. A broken game should make them fail, not hang, and a hung JUnit run gives no clue which condition was never met.

The fix keeps each wait's condition and key input exactly as they are. Each wait also counts its frames and asserts, before stepping again, that the count is still under a shared limit. The tutorial test already counts frames with `for (int frame = 0; ...; frame++)`, so I turn each `while` into a `for` of that shape. The awaited condition stays as the loop test. An `assertTrue` with a message naming the missing event goes first in the body. `assertTrue` is already statically imported, and the overload with a message comes with that import, so nothing new is needed.

I considered a shared helper that takes the condition. Without lambdas that needs an interface or an anonymous class for every call, and the conditions differ a lot: a sprite's state, a field of the game, a three-part test on `Actor.focused`. A static budget field reset before each wait would add hidden mutable state between tests. A local counter per loop is plain, keeps each condition where it is read, and matches the file's existing style.

The limit must never be reached by a healthy run, or passing tests would start failing. I have no frame counts for a full race, so I choose `1 << 16`, which is 65536 frames. That is far beyond the 300 frames the tutorial test needs for a whole segment of hazards and pickups. Each wait gets its own count from zero, so a long race followed by a short wait does not use up one shared budget. The limit is a constant beside `ROW`, with a comment saying why it exists.

Passing runs see no change. Say the condition turns false after n frames. Today the loop calls `play` n times. With the counter, the assertion checks `frame < MAX_WAIT` for frame 0 to n-1, which holds whenever n is at most 65536, and `play` is still called n times with the same keys. That includes the 16 sent while waiting on the targeted ball and the `game.targeted[0] ? 16 : 0` choice on the way to the finish line. Every later assertion sees the same state.

Now the failing case. If actor 2 never throws, `throwAtPlayer` today loops without end. With the change it plays 65536 frames, then fails at frame 65536 with "actor 2 never threw a ball at the player". Likewise, if the player is never sent to state 3, the second half of the finish-line test stops with a message saying so, instead of hanging the suite.

No check is dropped or loosened. Every existing assertion stays in place, and each loop can now only end by the same condition as before or by a new failure. The comment on `throwAtPlayer` would no longer tell the whole story, so I extend it to say the helper fails if the throw never comes.

@@ -5,10 +5,13 @@
 
 public class ActorTest {
 	private static final int ROW = 24 << 8;
+	// Upper bound on the frames any one wait may take, so a regression fails the test instead of hanging it.
+	private static final int MAX_WAIT = 1 << 16;
 
-	// Runs until actor 2 has thrown a ball at the player, and returns the ball.
+	// Runs until actor 2 has thrown a ball at the player, and returns the ball; fails if it never does.
 	private static Sprite throwAtPlayer(GameCore game) {
-		while (Actor.focused == null || Actor.focused.state != 5 || Actor.focused.owner != Sprite.actors[0]) {
+		for (int frame = 0; Actor.focused == null || Actor.focused.state != 5 || Actor.focused.owner != Sprite.actors[0]; frame++) {
+			assertTrue("actor 2 never threw a ball at the player", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 0);
 		}
 		return Actor.focused;
@@ -58,7 +61,8 @@
 		GameCore game = TestDevice.race();
 		Actor player = Sprite.actors[0];
 		Sprite ball = throwAtPlayer(game);
-		while (ball.state == 5) {
+		for (int frame = 0; ball.state == 5; frame++) {
+			assertTrue("the thrown ball never left state 5", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 0);
 		}
 		assertEquals(180 - 60 << 8, player.health);
@@ -66,10 +70,12 @@
 		assertEquals(1, player.hitType);
 
 		ball = throwAtPlayer(game);
-		while (!game.targeted[0]) {
+		for (int frame = 0; !game.targeted[0]; frame++) {
+			assertTrue("the player was never targeted", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 0);
 		}
-		while (ball.state == 5) {
+		for (int frame = 0; ball.state == 5; frame++) {
+			assertTrue("the thrown ball never left state 5", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 16);
 		}
 		assertEquals(6, ball.state);
@@ -77,7 +83,8 @@
 
 		ball = throwAtPlayer(game);
 		player.setState(2);
-		while (ball.state == 5) {
+		for (int frame = 0; ball.state == 5; frame++) {
+			assertTrue("the thrown ball never left state 5", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 0);
 		}
 		assertEquals(4, Sprite.actors[1].state);
@@ -87,7 +94,8 @@
 	public void theFinishLineStopsThePlayerAndThreeHitsPutItDown() {
 		GameCore game = TestDevice.race();
 		Actor player = Sprite.actors[0];
-		while (player.state != 2) {
+		for (int frame = 0; player.state != 2; frame++) {
+			assertTrue("the player never stopped at the finish line", frame < MAX_WAIT);
 			TestDevice.play(game, 1, game.targeted[0] ? 16 : 0);
 		}
 		assertEquals(2, game.resultState);
@@ -101,7 +109,8 @@
 
 		game = TestDevice.race();
 		player = Sprite.actors[0];
-		while (player.state != 3) {
+		for (int frame = 0; player.state != 3; frame++) {
+			assertTrue("the player was never put down", frame < MAX_WAIT);
 			TestDevice.play(game, 1, 0);
 		}
 		assertEquals(0, player.health);
